The account input dialog behaves poorly as an input form. When it opens, the text field is not focused and no keyboard appears, so the user has to tap the field first. The keyboard's Done/Enter key does not submit the account; only the on-screen confirm button does. A blank or whitespace-only entry is handed to the listener as an empty string, so the login screen has to deal with a meaningless account.

The dialog should open with the keyboard ready and accept submission from the keyboard. It should also keep confirm unavailable until something other than whitespace has been typed, so that blank input never reaches the listener.

Today `show` inflates the layout and installs it as the window content of a freshly shown AlertDialog. It clears `FLAG_ALT_FOCUSABLE_IM` so the EditText can take input at all, then looks up the three views and hooks only the close image and the confirm button to `onClick`. The confirm branch of `onClick` reads `mEditContent`, trims it and hands the result to the listener if one is set. Nothing else touches the field. It gets no focus request, the window has no soft input mode, there is no editor action listener and there is no watcher on the text.

That explains all three gaps. Clearing the alt-focusable flag only makes a keyboard possible. It does not ask for one, and the field is not focused. The IME action key is not tied to anything. Finally, the confirm path does no check on what it trims, and the interface comment says outright that the listener can receive an empty string. The login screen implements `confirm(String)` and then cancels the dialog itself, so a blank entry probably travels into its account handling before being rejected, or is not rejected at all.

I want one coherent input flow, so I start with the submission logic. Both the confirm button and the keyboard action need the same rule, so that rule goes into a single private `submit` method that `onClick` calls. `submit` reads and trims the field, returns quietly if the result is empty or no listener is set, and otherwise calls `confirm`. The dialog stays open in every case, as it does today, because the caller is the one that calls `cancel`. Keeping the rule in one method means the keyboard path can never skip the emptiness check.

Blocking blank input at the listener alone would leave a button that seems to do nothing. So I also drive the button's enabled state from the text. A `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmState` enables the button only when the trimmed text is non-empty. That method is called once right after the watcher is attached, so the initial state is correct. This matters if the layout ever ships a prefilled default. An empty field starts with confirm disabled. How a disabled button looks depends on the layout's drawable, and that probably still has to be checked, but the behaviour does not depend on it.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the existing `clearFlags` call and request focus on the field at the end of `show`. I prefer the window mode over posting an explicit `InputMethodManager.showSoftInput`. It needs no delayed runnable tied to the view being attached, and it sits beside the focusability fix the method already makes. For submission I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. That listener calls `submit` for the Done action or for a hardware Enter key-down, and it reports those as handled. Single-line is a reasonable choice for an account field. Without it, Enter in a multi-line field inserts a newline and the action is never delivered.

I considered leaving the button enabled and showing an error on the field with `setError` when confirm is pressed on blank input. That tells the user what went wrong, but it adds a message text that this dialog has nowhere else and that would need localising through the same by-name resource lookup. A disabled button needs no text. Together with the guard in `submit`, which still covers the Enter key on an empty field, it keeps blank input out without new strings.

There are a few edge cases. Whitespace-only text counts as empty in both the enabled check and `submit`, because both trim. Pressing Done on an empty field is consumed and does nothing, so the keyboard stays up. Pressing it on a valid entry calls `confirm` exactly once, because only `ACTION_DOWN` of the Enter key or the Done action id triggers it. The caller registers its listener after `show` returns. That still works, because `submit` reads the listener field at the moment of the key press or click.

Some comments become false and need mending. The interface comment now promises a non-empty trimmed string. The header comment must say that only non-blank text is passed on. The comment about missing ids has to include the edit field, since `show` now calls methods on `mEditContent` and would throw a NullPointerException there too if that id is not found. The callers' usage is unchanged: `new`, `show(this)`, `setOnInputeAccountListener(this)`, `cancel()` and `confirm(String)` keep their signatures.

Here are two examples. With "  alice  " typed and confirm tapped, the present code calls `confirm("alice")`, and so does the new code. The new code also does the same on the keyboard's Done key, where today the key does nothing. With "   " typed, the present code lets the tap call `confirm("")`. In the new code the button is disabled because the trimmed length is 0, and Done reaches `submit`, which returns without calling the listener.

New imports are needed: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, and `TextView` for the editor action listener type. All of them are platform classes.

A test should pin several things. The confirm button is disabled right after `show` with an empty field, becomes enabled after typing non-blank text, and turns disabled again when the text is cleared to spaces. Firing `onEditorAction` with `IME_ACTION_DONE` on "bob" calls the listener once with "bob", and on blank text it does not call it. A close click still dismisses the dialog, and a confirm click leaves it showing.

@@ -1,22 +1,28 @@
 /*
  * Shows a centered dialog with a text field, a close image and a confirm button, from a layout
  * resolved by name at runtime. show must run first: it builds the dialog and looks up the views.
- * onClick then dismisses on close, or passes the trimmed field text to the registered listener on
- * confirm. Confirm leaves the dialog open, so the listener or caller must call cancel when done.
+ * onClick then dismisses on close, or on confirm passes the trimmed field text, when it is not blank,
+ * to the registered listener; the keyboard's done key does the same. Confirm leaves the dialog open,
+ * so the listener or caller must call cancel when done.
  */
 package com.telrevo.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrevo.utils.ResourcesHelper;
 
@@ -42,15 +48,34 @@
         if (view == mIvClose) {
             cancel();
         } else if (view == mBtnConfirm) {
-            // With no listener set, confirm does nothing and the dialog stays open.
-            if (mOnInputeAccountListener != null) {
-                mOnInputeAccountListener.confirm(mEditContent.getText().toString().trim());
-            }
+            submit();
         }
     }
 
     /**
-     * Receives the trimmed input, which can be an empty string.
+     * Passes the trimmed input to the listener. Blank input, or no listener set, does nothing.
+     * The dialog stays open either way.
+     */
+    private void submit() {
+        if (mOnInputeAccountListener == null) {
+            return;
+        }
+        String account = mEditContent.getText().toString().trim();
+        if (account.length() == 0) {
+            return;
+        }
+        mOnInputeAccountListener.confirm(account);
+    }
+
+    /**
+     * Confirm is only available while the field holds something other than whitespace.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(mEditContent.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Receives the trimmed input, which is never empty.
      */
     public interface onInputeAccountListener {
         void confirm(String account);
@@ -87,12 +112,45 @@
         // AlertDialog windows can carry this flag, which keeps the soft keyboard from showing;
         // clearing it lets the EditText take input.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Ids are resolved by name; if the close or confirm view is not found, the
-        // setOnClickListener calls below throw a NullPointerException.
+        // Open the keyboard together with the dialog so the account can be typed right away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Ids are resolved by name; if the field, close or confirm view is not found, the
+        // listener setup below throws a NullPointerException.
         mEditContent = (EditText) customView.findViewById(ResourcesHelper.getId(context, "edit_recharge_amount"));
         mIvClose = (ImageView) customView.findViewById(ResourcesHelper.getId(context, "img_close"));
         mBtnConfirm = (Button) customView.findViewById(ResourcesHelper.getId(context, "btn_confirm"));
         mIvClose.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        mEditContent.setSingleLine(true);
+        mEditContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        mEditContent.requestFocus();
     }
 }
